The navigation provider accepts any integer as its variant and, when invoked, runs coreAction29 for every value it does not list. A mistyped or off-by-one variant such as 30 or -1 therefore fires the wrong navigation action with no warning, and the class documentation even describes this as expected behaviour. Only variants 0 through 29 correspond to real actions. Any other value should be refused clearly and early, at the point where the provider is created, so that wiring mistakes surface right away. Valid variants must behave exactly as they do now.

Today the constructor stores whatever `variant` it receives, and `invoke()` switches on it. Cases 0 through 28 each call their matching `coreActionN`. Everything else falls into `default`, which calls `coreAction29`. That means variant 29 works only because it shares the fallback with every invalid number. The comment above `default` admits as much: 30, -1 and any other unlisted value run `coreAction29` instead of failing. The constructor's Javadoc says the variant is not range-checked.

That is a real bug, not just a style point. The provider is a `Function0` that is probably handed to UI code and invoked long after it is built, likely on some user interaction. A wrong variant does not crash or log anything. It navigates somewhere, just to the wrong place. The header also says numbering continues in a sibling with 30 and 31, which makes it easy to pass 30 or 31 to this class by mistake. That mistake currently lands silently on action 29.

The fix has two parts. First, the constructor rejects any variant below 0 or at or above the number of actions, throwing an `IllegalArgumentException` whose message names the bad value and the accepted range. Second, `invoke()` gets an explicit `case 29`, and its `default` throws an `IllegalStateException` instead of dispatching. The constructor check is the important part. It reports the error at the site that built the bad provider, not at some later invocation far from the cause. The `default` throw is a second line of defence. Since `variant` is final and checked on entry, `default` should now be unreachable. If it is ever reached, failing loudly is better than running an arbitrary action.

I considered only making `default` throw and leaving the constructor alone. That would still defer the failure to invoke time, which is exactly the hard-to-trace situation I want to avoid. Clamping or wrapping the value into range would be worse. It repeats the current mistake in a different form by choosing some action nobody asked for. Validating once at construction and trusting the final field afterwards fits how the class is built.

To avoid writing 30 in several places, I introduce a private constant for the number of actions and use it both in the bound check and in the error message. I keep it private because no caller needs it, and a new public member would widen the class's surface for no reason. The field comment on `variant` is updated to state its guaranteed range.

Several comments become false and need correcting. The file header should say out-of-range variants are rejected. The constructor Javadoc currently describes the fall-through to 29. The `invoke()` Javadoc says "from 0 to 28", which must become 0 to 29 now that 29 has its own case. The comment above `default` needs rewriting, since `default` no longer runs `coreAction29`.

Some examples. Variant 17 today calls `coreAction17` with the captured controller, and it still does. Variant 29 today reaches `default` and calls `coreAction29`. With the change it hits `case 29` and calls the same method with the same controller, so the result is identical. Variant 30 today constructs without complaint, and `invoke()` returns whatever `coreAction29` returns. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown core navigation variant 30, expected 0 to 29", and no provider exists to be invoked. Variant -1 behaves the same way, with -1 in the message.

A caller that passes an out-of-range variant will now see an exception where it previously got a silently wrong action. That is the intended difference. No current uses of the class turn up, so no call site has to change, but any that exist should probably be checked against the 0 to 29 range. A test should do four things. It should construct providers for 0 and 29 and confirm they dispatch to `coreAction0` and `coreAction29`. It should confirm one middle value still maps to its own action. It should assert that 30, -1 and `Integer.MIN_VALUE` each make the constructor throw `IllegalArgumentException`. It should check that the message contains the offending value.

@@ -2,7 +2,9 @@
  * Turns a NavHostController plus an integer variant into a no-argument Function0 that runs one of
  * thirty CoreNavigationModule actions, coreAction0 through coreAction29. The controller is the
  * only argument handed to the action, and invoke() returns the action's result unchanged.
- * CoreRouteProvider continues the same numbering with coreAction30 and coreAction31.
+ * Variants outside 0 to 29 are rejected when the provider is built, so a stray number cannot
+ * quietly run an unrelated action. CoreRouteProvider continues the same numbering with
+ * coreAction30 and coreAction31.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -14,19 +16,30 @@
 public final class CoreNavigationProvider implements kotlin.jvm.functions.Function0 {
    public final NavHostController navController;
 
-   // Selects which action invoke() delegates to
+   /**
+    * Number of actions this provider can dispatch to; valid variants run from 0 to
+    * VARIANT_COUNT - 1.
+    */
+   private static final int VARIANT_COUNT = 30;
+
+   // Selects which action invoke() delegates to, always in the range 0 to VARIANT_COUNT - 1
    public final int variant;
 
    /**
-    * The variant is not range-checked, so invoke() treats anything outside 0 to 28 as 29.
+    * The variant must lie between 0 and 29 inclusive; any other value is rejected here with an
+    * IllegalArgumentException, since there is no action it could sensibly stand for.
     */
    public CoreNavigationProvider(NavHostController navController, int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown core navigation variant " + variant
+               + ", expected 0 to " + (VARIANT_COUNT - 1));
+      }
       this.variant = variant;
       this.navController = navController;
    }
 
    /**
-    * For N from 0 to 28, variant N calls coreActionN; for example, variant 17 calls coreAction17
+    * For N from 0 to 29, variant N calls coreActionN; for example, variant 17 calls coreAction17
     * with the captured controller.
     */
    public Object invoke() {
@@ -89,10 +102,12 @@
          return CoreNavigationModule.coreAction27(this.navController);
       case 28:
          return CoreNavigationModule.coreAction28(this.navController);
-      // Variant 29 reaches here, but so do 30, -1 and any other unlisted value, which then run
-      // coreAction29 instead of failing.
+      case 29:
+         return CoreNavigationModule.coreAction29(this.navController);
+      // The constructor admits only 0 to 29, so this should be unreachable; fail loudly rather
+      // than run an arbitrary action.
       default:
-         return CoreNavigationModule.coreAction29(this.navController);
+         throw new IllegalStateException("Unknown core navigation variant " + this.variant);
       }
    }
 }
